The Fish tests check the tap reaction in uneven ways. For the first fish they check the new image, the bubble sound and that the fish cannot be tapped again. For the diagonal fish they check only the image and the tap lock, so a silent tap there would go unnoticed.

Nothing checks that a fish nobody taps keeps swimming and stays tappable. Nothing checks that tapping one fish leaves the others alone.

I want the tap reaction checked the same way for every fish that gets tapped. I also want these two missing behaviours covered, so regressions in the game's core interaction are caught.

The test class drives the Fish activity with the choreographer paused. It moves time forward with the shared `run` helper and taps views with `performClick`. The first test waits 2500 ms for `fishView1`, records its X and taps it. It then checks three things: the background was created from `R.drawable.s1d`, the sound pool played `R.raw.buble`, and the view is no longer clickable. After another second it checks that X is unchanged and Y has grown. The diagonal test waits 6000 ms, taps `fishView4`, and checks the `R.drawable.s4d` background and the lost clickability. It never asks the sound pool anything. So the two tap tests disagree about what a tap means, and a fish that changes its image without the bubble sound would pass.

The three-part tap reaction is the same idea for every fish: new image, bubble sound, no second tap. I want it written once, as a private instance helper that takes the view and the expected drawable and reads the pool through `pool(fish)` as the first test does today. The first test calls it with `fishView1` and `R.drawable.s1d`. The checks there stay exactly as strict as before; they just sit in one place. The diagonal test calls it with `fishView4` and `R.drawable.s4d` and so gains the sound check. Its comment about only the background changing becomes slightly wrong once it also expects a sound, so I reword it. The point of that test is the motion: the fish keeps going down and right after the tap. That part of the wording stays.

I consider a static helper that takes the activity as a parameter, like the ones imported from AntTest. Those are shared across game tests and take the activity because they live in another class. This helper is specific to Fish drawables and to this class's `fish` field. An instance method keeps the calls short and avoids suggesting it belongs in the shared helpers.

The second gap is the untapped case. Every check that a fish keeps moving over time today follows a tap, so nothing separates "the fish swims" from "the fish stops on its own". A new test runs to 2500 ms, where the first test already relies on `fishView1` being visible with a negative X. It records X and checks that the view is clickable. Then it runs another 1000 ms and checks that X has become smaller still and that the view is still clickable.

Take the values from the first test. At 2500 ms X is some negative number, say x. In the tapped path, X one second later equals x exactly. In the untapped path, the new test demands a value strictly below x. The two tests now pin opposite outcomes from the same starting point, which is what makes the tap's effect on motion meaningful. The clickability check before the wait also proves that the `assertFalse` in the helper really flips something. Probably the view is clickable because it has a click listener. The existing test already implies that by expecting the tap to turn it off.

The third gap is independence between fish. The tap handlers probably each touch only their own view. A shared flag or a handler wired to the wrong view would still pass every current test, because each test taps exactly one fish. A new test taps `fishView1` at 2500 ms and then runs 3500 ms more. That reaches the same 6000 ms mark the diagonal test uses for `fishView4`. It asserts that `fishView4` is still clickable, taps it, and applies the shared helper with `R.drawable.s4d`. Finally it checks that `fishView1` is still not clickable, so the second tap did not reset the first.

One edge in that test: by the time `fishView4` is tapped, the bubble sound has already been played by `fishView1`. So the sound part of the helper is trivially satisfied there. That is acceptable. The sound for `fishView4` on its own is covered by the diagonal test, and this test is about the other fish being unaffected.

The timing values are reused rather than invented. 2500 ms for the first fish and 6000 ms for the diagonal fish both come from the existing tests, and the new test reaches 6000 by running 2500 plus 3500. I leave the last-fish test and the back test as they are. They are about leaving the screen, not about tap reactions. The header comment changes to mention the untapped and independence cases, since it lists what the class covers.

No new imports are needed. `View`, `shadowOf`, `pool`, `run` and the JUnit assertions are already imported and used the same way. No check is dropped or loosened: the three assertions moved out of the first test keep their exact arguments through the helper's parameters.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Fish game, with the choreographer paused and AntTest's helpers. A
  * tapped fish stops swimming and drops, the diagonal fish only changes its image, the last fish
- * restarts the screen, and Back goes through the ad. The controller is kept so that a test can
- * drive the lifecycle after the build.
+ * restarts the screen, and Back goes through the ad. An untapped fish keeps swimming and stays
+ * tappable, and tapping one fish leaves the others alone. The controller is kept so that a test
+ * can drive the lifecycle after the build.
  */
 package com.examples.video_yout;
 
@@ -45,9 +46,7 @@
         float x = fish.fishView1.getTranslationX();
         assertTrue("swims left", x < 0);
         fish.fishView1.performClick();
-        assertEquals(R.drawable.s1d, shadowOf(fish.fishView1.getBackground()).getCreatedFromResId());
-        assertTrue(shadowOf(pool(fish)).wasResourcePlayed(R.raw.buble));
-        assertFalse(fish.fishView1.isClickable());
+        assertTapped(fish.fishView1, R.drawable.s1d);
         // After the tap, X stays exactly as it was while Y grows: the fish falls instead of
         // swimming on.
         run(1000);
@@ -61,14 +60,38 @@
         float x = fish.fishView4.getTranslationX();
         float y = fish.fishView4.getTranslationY();
         // fishView4 moves on both axes; after the tap it keeps going further down and right, so
-        // only its background changed.
+        // only its image changed, though it still makes the bubble sound.
         assertTrue("swims down and right", x > 0 && y > 0);
         fish.fishView4.performClick();
-        assertEquals(R.drawable.s4d, shadowOf(fish.fishView4.getBackground()).getCreatedFromResId());
-        assertFalse(fish.fishView4.isClickable());
+        assertTapped(fish.fishView4, R.drawable.s4d);
         run(1000);
         assertTrue(fish.fishView4.getTranslationX() > x);
         assertTrue(fish.fishView4.getTranslationY() > y);
+    }
+
+    @Test
+    public void untappedFishKeepsSwimmingAndStaysTappable() {
+        run(2500);
+        float x = fish.fishView1.getTranslationX();
+        assertTrue(fish.fishView1.isClickable());
+        // Without a tap the fish goes on to the left instead of stopping or dropping.
+        run(1000);
+        assertTrue("keeps swimming left", fish.fishView1.getTranslationX() < x);
+        assertTrue(fish.fishView1.isClickable());
+    }
+
+    @Test
+    public void tappingOneFishLeavesTheOthersAlone() {
+        run(2500);
+        fish.fishView1.performClick();
+        // fishView4 is reached at the same 6 seconds as in the diagonal test and still reacts
+        // to its own tap.
+        run(3500);
+        assertTrue(fish.fishView4.isClickable());
+        fish.fishView4.performClick();
+        assertTapped(fish.fishView4, R.drawable.s4d);
+        // The second tap does not make the first fish tappable again.
+        assertFalse(fish.fishView1.isClickable());
     }
 
     @Test
@@ -89,4 +112,11 @@
     public void backOpensMainThroughTheAdFirstThenDirectly() {
         AntTest.pressBackTwice(fish, fish.mInterstitialAd);
     }
+
+    /** Checks what every tapped fish shows: its dropped image, the bubble sound, no more taps. */
+    private void assertTapped(View view, int drawable) {
+        assertEquals(drawable, shadowOf(view.getBackground()).getCreatedFromResId());
+        assertTrue(shadowOf(pool(fish)).wasResourcePlayed(R.raw.buble));
+        assertFalse(view.isClickable());
+    }
 }
